Opening a network printer can hang the printer thread and can stick to a stale address. The host name is resolved only once, when the object is built. If the name cannot be resolved at that moment, every later job fails, even after the network recovers. If the printer gets a new address, jobs keep going to the old one. Connecting also has no time limit, so a printer that is switched off blocks the job for as long as the operating system keeps trying.

Each open should look the name up again and try every address the name resolves to. Each attempt should fail within a few seconds instead of hanging.

Today the constructor splits the address on a colon and passes the first part to InetAddress.getByName. It parses the second part as the port if there is one. If either step throws, _addr is set to null. From then on open() returns false for the whole life of the object. open() builds the socket with new Socket(_addr, _port), sets a 2000 ms read timeout, and keeps the two streams.

There are two problems here, and both come from how the connection is made. First, the lookup happens once, in the constructor. A name that fails to resolve because DNS is briefly down, or because the printer has not registered yet, leaves this NetworkIO useless forever, even though isConnected() is always false and the printer thread calls open() before every job. A name that later resolves to a different address is never looked up again, so jobs go to an address the printer no longer holds. Second, new Socket(address, port) connects without any timeout. When the printer is off or unreachable, the call blocks until the operating system gives up. The 2000 ms read timeout only applies after a connection exists, so it does not help here.

The fix is to keep the host name and look it up inside open(). I will use InetAddress.getAllByName rather than getByName, so a name with several addresses (for example an IPv4 and an IPv6 address, or a DNS round-robin) can fall back to the next one. Each candidate gets an unconnected Socket and a connect() call through InetSocketAddress with a fixed connect timeout. I am choosing 3000 ms, a bit more than the read timeout, so a slow but working printer on a busy network still gets through. The read timeout becomes a named constant with the same 2000 ms value, so nothing changes about how reads behave.

Trying every address on every job costs time when some addresses are dead. So I remember the address that last connected and try it first, if it is still among the resolved addresses. The rest follow in resolver order, with the remembered one skipped. If no address connects, the remembered one is cleared, so a stale address is not favoured on the next attempt. Arrays.asList(addrs).contains(_lastAddr) is enough for the membership check. InetAddress.equals compares the raw address, which is what I want.

I could keep the single getByName and only add a connect timeout, which is the smallest fix the present code suggests. But that leaves the never-retry problem, and a name that resolved once to a dead address would still never recover. I could instead resolve again only when a connect fails. But that keeps the constructor doing a blocking DNS lookup. From the program I know that PrinterEditor builds a NetworkIO from the address typed by the user, and CPCLPrinter builds one from the stored printer address. A blocking lookup inside a constructor is unwelcome in either place, and even more so in an editor. Moving all network work into open() makes the constructor cheap and puts every failure in the one method whose result the callers already check.

The constructor keeps its parsing rules. It still splits on a colon, still defaults to 9100, and still uses Integer.parseInt for the port. I parse the port first and only then store parts[0] as _host. That way a non-numeric port leaves _host null, and open() returns false forever, just as before. The old behaviour that an unresolvable name fails permanently is deliberately dropped. Such a name now only makes each open() fail while it stays unresolvable. The doc comment and the class header both state timings and failure rules, so both get rewritten to match.

The connect attempt goes into a small private helper. It builds the socket, connects, sets the read timeout, fetches and stores both streams, and only then assigns _sock and _lastAddr. If anything throws, it closes the half-made socket, resets the two streams to null, and reports false. This also closes a small leak in the present code: if setSoTimeout or getInputStream threw after new Socket succeeded, that socket was never closed, because _sock had been assigned but open() returned false and the thread probably never calls close() after a failed open. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The helper catches that too, so such an address still just fails to open, as it did when the Socket constructor threw.

A few edge cases. An empty host part, as in ":9100", is passed to getAllByName exactly as it was passed to getByName, so whatever the resolver makes of it stays the same. An address with more than one colon is still cut after the second part, because the split is unchanged; literal IPv6 input is outside this task. With k dead addresses, the worst case for one open() is k times 3000 ms rather than unbounded. That is the trade-off I accept. write, read, close and flush are untouched. close() still flushes, closes and nulls the fields, and its own catches still cover a failed open, where _sock and _os are null.

Two examples. Take "lab-printer:9100" where lab-printer does not resolve when the object is built but does a minute later. Today _addr is null from the start and every open() returns false until the program rebuilds the object. With the new lines, the constructor stores host "lab-printer" and port 9100. The first open() fails in getAllByName and returns false, and the next open() after the name resolves connects and returns true.

Now take "10.0.0.50" with the printer switched off. Today new Socket blocks for the operating system's connect timeout, often well beyond a few seconds, holding the printer thread the whole time. With the new lines, the single resolved address gets one connect attempt that gives up after 3000 ms. The socket is closed, the streams stay null, _lastAddr is cleared, and open() returns false.

A test should pin down several things. A port such as "host:abc" makes open() return false without any network access. An unreachable address makes open() return false within about the connect timeout. A local ServerSocket on an ephemeral port, reached through "127.0.0.1:port", opens, accepts written bytes, and then lets read() return -1 after the 2000 ms read timeout when the server stays silent. Two opens in a row against that server both succeed, with close() in between. A check that the constructor does not throw and does not block for an unknown name would also be worth having.

Nothing outside this class should need to change. The public constructor signature and all IO methods stay as they are, and callers keep getting a boolean from open(). The only differences they can notice are that construction no longer touches the network, that a name which resolves later starts working, and that a dead printer now fails within seconds instead of hanging.

@@ -1,54 +1,96 @@
 /*
  * Prints over a plain TCP socket to a host given as name or name:port, with port 9100 when none is
- * given. Each open() makes a new socket with a 2000 ms read timeout; isConnected() is always
- * false, so the printer thread calls open() before every job, and close() flushes and drops the
- * socket.
+ * given. Each open() resolves the name anew and tries its addresses in turn, starting with the one
+ * that last worked, each with a 3000 ms connect timeout; the socket that connects gets a 2000 ms
+ * read timeout. isConnected() is always false, so the printer thread calls open() before every
+ * job, and close() flushes and drops the socket.
  */
 package rs.selderix.print;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class NetworkIO implements IO {
-    private InetAddress _addr = null;
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int READ_TIMEOUT = 2000;
+    private String _host = null;
     private int _port = 9100;
+    private InetAddress _lastAddr = null;
     private Socket _sock = null;
     private OutputStream _os = null;
     private InputStream _is = null;
 
     /**
-     * An address that fails to resolve or has a non-numeric port leaves _addr null, and open()
-     * then always returns false.
+     * An address with a non-numeric port leaves _host null, and open() then always returns
+     * false. The name is not resolved here; a name that does not resolve only makes open() fail
+     * for as long as it stays unresolvable.
      */
     public NetworkIO(String address) {
         String[] parts = address.split(":");
         try {
-            _addr = InetAddress.getByName(parts[0]);
             if (parts.length > 1) {
                 _port = Integer.parseInt(parts[1]);
             }
+            _host = parts[0];
         } catch (Exception e) {
-            _addr = null;
+            _host = null;
         }
     }
 
     @Override
     public boolean open() {
-        boolean opened = false;
-        if (_addr != null) {
+        if (_host == null) {
+            return false;
+        }
+        InetAddress[] addrs;
+        try {
+            addrs = InetAddress.getAllByName(_host);
+        } catch (Exception e) {
+            // The name does not resolve right now; a later open() looks it up again.
+            return false;
+        }
+        // The address that last worked is tried first, so a printer with several addresses
+        // does not wait on the dead ones for every job.
+        if (_lastAddr != null && Arrays.asList(addrs).contains(_lastAddr) && connect(_lastAddr)) {
+            return true;
+        }
+        for (InetAddress addr : addrs) {
+            if (!addr.equals(_lastAddr) && connect(addr)) {
+                return true;
+            }
+        }
+        _lastAddr = null;
+        return false;
+    }
+
+    /**
+     * Connects to one address within CONNECT_TIMEOUT. On failure the half-made socket is closed
+     * and the streams stay null.
+     */
+    private boolean connect(InetAddress addr) {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(addr, _port), CONNECT_TIMEOUT);
+            sock.setSoTimeout(READ_TIMEOUT);
+            _is = sock.getInputStream();
+            _os = sock.getOutputStream();
+            _sock = sock;
+            _lastAddr = addr;
+            return true;
+        } catch (Exception e) {
             try {
-                _sock = new Socket(_addr, _port);
-                _sock.setSoTimeout(2000);
-                _is = _sock.getInputStream();
-                _os = _sock.getOutputStream();
-                opened = true;
-            } catch (Exception e) {
+                sock.close();
+            } catch (Exception e2) {
                 // Ignore
             }
+            _is = null;
+            _os = null;
+            return false;
         }
-        return opened;
     }
 
     @Override
